Every seek back moves the position by the same step, the stored one or 10000, however quickly the seeks follow each other. Getting far back in a long video therefore takes a long string of presses, and near the beginning the computed position can drop below zero.

Let quick repeated seeks cover more ground. While each follows the last within a second, the first three should keep the normal step, and the step should then grow in stages to at most four times its size. A pause returns it to normal. No seek back should target a position before 0.

Today run() reads a stored string and takes one of two branches. If the trimmed text is empty, it passes K minus 10000 to r. Otherwise it passes K minus the parsed number. Nothing in either branch depends on when the previous seek happened, so the tenth quick press moves exactly as far as the first. Neither branch has a lower bound either, so any position smaller than the step gives r a negative value.

What is missing is a memory of recent seeks, and the question is where to keep it. SeekBackTask creates a new SeekBackRunnable for each firing, so an instance field would be lost every time. I keep the time of the last seek and the length of the current run in two private static fields. The task hands the runnable to runOnUiThread, so only the UI thread touches them and they need no locking. I considered treating the 4000 ms overlay delay as the sign of a continuing run, but that is too generous: someone who seeks, watches three seconds and seeks again wants the ordinary step. One second separates deliberate repetition from a fresh decision better.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the device's wall time is corrected, as System.currentTimeMillis() can. The growth is staged instead of rising with every press, so that a double or triple press still behaves as people expect. Seeks one to three use the plain step, four to six twice the step, seven to nine three times, and everything from the tenth on four times. The cap keeps a long run controllable, and it is relative to the step, so somebody who has stored a small step still gets proportionally small jumps.

Both branches now only choose the step, and the subtraction happens once after them. That gives the multiplier and the lower bound a single place to apply, so the default and the stored step cannot drift apart. The step is a double, which r already accepts from the parsing branch. The stored text is still read and parsed by the same expression, so text that is not a number throws as it does now. Since parsing comes before the run is counted, such a failure leaves the counter alone.

With K at 50000 and no stored step, an isolated seek gives r 40000 both before and after. If that same position is reached on the fourth quick seek, the present lines still give 40000, while the new ones subtract 20000 and give 30000. With K at 5000, the present lines pass -5000 and the new ones pass 0. Over a whole run from 300000, assuming K returns what r was last given, ten quick seeks end at 200000 today and at 80000 with the growing step.

Some edges remain. The bound applies to single seeks too, which is intended: a target before the beginning has no meaning, although the player probably tolerates it. Static state survives from one activity to the next, so a seek in a newly opened player within a second of the last one would continue the run; that is improbable and costs at most a larger jump. A forward seek squeezed between two backward ones does not reset the run, because forward seeking is probably handled in another class. I accept that for a window this short.

The constructor and the seekBackTask field stay as they are, since the timer tasks reach the activity through that field. The opening comment has to mention the growing offset and the floor. A test should pin the multiplier at the third, fourth, tenth and eleventh quick seek, a gap of exactly 1000 ms continuing the run and 1001 ms resetting it, and a target of 0 when the step exceeds the position.

@@ -1,31 +1,50 @@
 /*
  * Runs on the UI thread when SeekBackTask fires, and moves the position value back. It computes K
- * minus an offset and passes the result to r. It then chains timers: SeekToTask after 100 ms
+ * minus an offset, which grows while seeks follow each other quickly, and passes the result, but
+ * never less than 0, to r. It then chains timers: SeekToTask after 100 ms
  * applies the seek, OverlayHideTaskAlt after 4000 ms hides the overlay, and PlaybackTimerTask
  * after 400 ms follows u's 200 ms fade-in.
  */
 package app.carousel;
 
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 
 import com.fenberel.Reproductor2Activity;
 
 class SeekBackRunnable implements Runnable {
+    // A seek at most this long after the previous one continues the same run.
+    private static final long REPEAT_WINDOW_MS = 1000;
+    // The multiplier goes up by one after this many seeks in a run, until it reaches the maximum.
+    private static final int SEEKS_PER_LEVEL = 3;
+    private static final int MAX_MULTIPLIER = 4;
+
+    // Each seek gets its own SeekBackRunnable, so the run is tracked in static fields. They are
+    // only touched on the UI thread.
+    private static long lastSeekAt;
+    private static int repeatCount;
+
     final SeekBackTask seekBackTask;
     SeekBackRunnable(SeekBackTask aTask) { seekBackTask = aTask; }
 
     @Override
     public void run() {
+        double step;
         // When the stored string under the decoded key is empty or blank, the default step of
-        // 10000 is used. For example, if K gives 50000, r receives 40000.
+        // 10000 is used.
         if (Reproductor2Activity.a(seekBackTask.activity).getString(StringDecoder.decode("BzExRFYx"), "").trim().equals("") == true) {
-            Reproductor2Activity.r(seekBackTask.activity, Reproductor2Activity.K(seekBackTask.activity) - 10000);
+            step = 10000;
         } else {
             // Otherwise the stored text, joined with a decoded suffix, is parsed by
             // Double.parseDouble, which throws NumberFormatException if the joined text is not a
             // number.
-            Reproductor2Activity.r(seekBackTask.activity, Reproductor2Activity.K(seekBackTask.activity) - Double.parseDouble(Reproductor2Activity.a(seekBackTask.activity).getString(StringDecoder.decode("BzExRFYx"), "").concat(StringDecoder.decode("ZWR2"))));
+            step = Double.parseDouble(Reproductor2Activity.a(seekBackTask.activity).getString(StringDecoder.decode("BzExRFYx"), "").concat(StringDecoder.decode("ZWR2")));
         }
+
+        // For example, if K gives 50000 and the step is 10000, r receives 40000 on a single seek
+        // and 30000 once the multiplier is 2. A target before the beginning becomes 0.
+        double target = Reproductor2Activity.K(seekBackTask.activity) - step * nextMultiplier();
+        Reproductor2Activity.r(seekBackTask.activity, Math.max(0, target));
 
         // The seek is applied 100 ms later, through SeekToTask and SeekToRunnable, rather than in
         // this call.
@@ -61,4 +80,13 @@
         Reproductor2Activity.j(seekBackTask.activity, new PlaybackTimerTask(this));
         Reproductor2Activity.m(seekBackTask.activity).schedule(Reproductor2Activity.bz(seekBackTask.activity), 4 * 100);
     }
+
+    // Counts this seek and returns the factor for its step: 1 for the first three seeks of a run,
+    // 2 for the next three, and so on up to MAX_MULTIPLIER.
+    private static int nextMultiplier() {
+        long now = SystemClock.elapsedRealtime();
+        repeatCount = now - lastSeekAt <= REPEAT_WINDOW_MS ? repeatCount + 1 : 0;
+        lastSeekAt = now;
+        return Math.min(1 + repeatCount / SEEKS_PER_LEVEL, MAX_MULTIPLIER);
+    }
 }
